The calendar leaf always prints the weekday and the lunar date together on its second line. Some places want a plainer leaf, such as the weekday without the lunar date, or only the lunar date. Callers should be able to choose which of the two appear. The default must stay as it is today, and the width the view reserves should follow the text actually shown.

Today `measure` builds `detailText` in one expression. It joins the weekday from `WEEKDAYS`, a space, an optional "闰" and the lunar month and day names from `LunarNames`. `LunarCalendar.solar2Lunar` is always called, and nothing decides which parts appear. The class already exposes its layout state as public fields (`dayText`, `daySize` and the rest). The natural way to make the content configurable is two more public flags, `showWeekday` and `showLunar`, both defaulting to true. A caller that constructs the drawer, as the date view does with `new DefaultDateDrawer()`, can then set them before the next measure.

I considered taking a format string or a weekday name array instead. Neither covers the lunar part, which is assembled from three calls, and a format language is far more than this drawer needs. Two booleans match the two pieces the line is made of. I build the line with a `StringBuilder` and append the separating space only when something already precedes the lunar part. That way, a lunar-only line does not start with a stray blank and a weekday-only line does not end with one. The lunar conversion moves inside its branch, so it is skipped when the lunar date is hidden.

Nothing in `draw` needs to change. It draws `detailText` at the same position whatever the text is, and drawing an empty string is harmless. `measure` already takes the width of the right-hand block as the larger of `monthText` and `detailText`. Once the detail line is shorter or empty, the reserved width shrinks on its own. If both flags are off, `detailText` is "" and measures zero, so the block is as wide as the year and month line. The month line then still sits at its usual upper position with an empty line below it. A vertically centred layout for that case is a separate decision that I leave alone.

Take a timestamp that falls on a Sunday. Calendar reports DAY_OF_WEEK as 1, so the weekday is `WEEKDAYS[0]`, "星期日". Under the present lines, `detailText` is "星期日 " followed by the lunar month name, "月" and the lunar day name. With the defaults, the new code produces exactly the same string. With `showLunar` false, it gives just "星期日". With `showWeekday` false, it gives the lunar part alone, beginning directly with the month name or "闰". With both false, it gives "". In a leap lunar month, the "闰" prefix stays attached to the lunar part exactly as before.

A test should pin these four combinations for one fixed timestamp and check the following. The default output is byte-for-byte the current string. The weekday-only output has no trailing space, and the lunar-only output has no leading space. The measured width with `showLunar` off is no larger than with both on. Because the fields are read only inside `measure`, a test also needs to call `measure` after changing a flag. The date view probably already re-measures on layout.

@@ -23,6 +23,14 @@
     public String detailText = "";
     public float daySize;
     public float textSize;
+    /**
+     * Whether the weekday is shown on the second line. Read by {@link #measure(int, int)}.
+     */
+    public boolean showWeekday = true;
+    /**
+     * Whether the lunar date is shown on the second line. Read by {@link #measure(int, int)}.
+     */
+    public boolean showLunar = true;
 
     /**
      * Without an exact height the day is drawn 48px high.
@@ -31,12 +39,22 @@
     public void measure(int width, int height) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getTimestamp() * 1000);
-        LunarCalendar lunar = LunarCalendar.solar2Lunar(calendar);
         dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         monthText = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1);
-        detailText = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
-                + (lunar.isLeapMonth() ? "闰" : "") + LunarNames.monthName(lunar.getLunarMonth()) + "月"
-                + LunarNames.dayName(lunar.getDayOfLunarMonth());
+        StringBuilder detail = new StringBuilder();
+        if (showWeekday) {
+            detail.append(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        if (showLunar) {
+            LunarCalendar lunar = LunarCalendar.solar2Lunar(calendar);
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(lunar.isLeapMonth() ? "闰" : "")
+                    .append(LunarNames.monthName(lunar.getLunarMonth())).append("月")
+                    .append(LunarNames.dayName(lunar.getDayOfLunarMonth()));
+        }
+        detailText = detail.toString();
 
         int[] padding = getPadding();
         int contentHeight = height > 0 ? height - padding[1] - padding[3] : 0;
